Replacing a child list on a controller's persona data through one of the four detail setters leaves the object fragile. If the caller passes null, the next add call for that collection fails with a NullPointerException. If the caller passes a fixed-size or read-only list, the next add call fails outright. If the caller passes a list it still holds, every later add writes into the caller's list, and any change the caller makes shows up here.

After any setter call, the add methods should keep working, and the stored entries should belong to the controller data alone. The getters should still return the live lists, and the counts should stay untouched.

The class holds four child collections: enclosure, logical device, physical device and backplane entries. Each field starts as a fresh ArrayList, and the field comment on logicalDeviceDetails states why: the add methods must work on a newly built object without a prior setter call. Each add method logs a null argument, appends to the current list, and traces a line when add returns true. Each matching setter logs a null argument and then stores the given reference as it is.

That reference assignment is the weak point. The comments say so openly. setEnclosureDetails says that passing null makes later addEnclosurePersonaData calls fail. The comment inside addEnclosurePersonaData repeats that a null list makes the call throw NullPointerException. addPhysicalDevicePersonaData notes that it appends to whatever list sits in the field, including a list the caller passed in and still holds.

Those comments describe the symptoms accurately, but the behaviour conflicts with the contract in the class header. The header says callers fill the collections one item at a time through the add methods or replace a whole list through its setter. The two are presented as interchangeable ways of building the same data. In practice, once a setter has run, the add path depends on whatever list the caller happened to supply.

A concrete case shows the problem. Suppose a caller runs setEnclosureDetails(Arrays.asList(a, b)) and then addEnclosurePersonaData(c). Today the field holds the fixed-size list returned by Arrays.asList, so the add throws UnsupportedOperationException and the controller never receives c. The same happens with Collections.unmodifiableList or any other read-only view.

A second case: setBackplaneDetails(null) followed by addBackplanePersonaData(x). The setter logs "backplaneDetails is null" and stores null, and the add then throws NullPointerException at backplaneDetails.add. In both cases the failure appears far from its cause, at a line that looks harmless on its own.

Aliasing is the quieter problem. A caller that builds a list, passes it to setPhysicalDeviceDetails, and then reuses or clears that list for the next controller silently empties or rewrites the first controller's entries. The reverse also holds: adds through this object grow a list the caller believes it owns.

Persona data like this is probably assembled in a loop over controllers, with one system object collecting several controller objects. Reusing a scratch list across iterations is the sort of thing that goes wrong there.

The fix I want is for each of the four detail setters to take ownership of its data. A non-null argument is copied into a new ArrayList of the matching element type. A null argument, which is still logged as before, becomes a new empty ArrayList. With the new lines, the first example leaves the enclosure list as [a, b, c], and the caller's Arrays.asList view still reads [a, b]. The second example leaves the backplane list as [x] instead of throwing. Either way the object is back in the same state it has right after construction: an ArrayList it owns and that accepts adds.

I considered making the add methods repair a null field by creating a list on demand. That fixes only the null case and does nothing for fixed-size, read-only or shared lists. It would also spread the same repair across four add methods instead of keeping it at the one point where the bad state comes in.

I also considered wrapping the stored list as unmodifiable. That contradicts two promises in the header: the add methods must be able to append, and getters hand back live lists whose changes reach this object. Copying in the setter is the only option that fixes the setter path while leaving the add methods and getters exactly as they are.

The getters do not change. They still return the field itself, so a caller that mutates a returned list still changes this object, as the header states.

The count fields also stay as they are. The setters never touched them, and the comment on setBackplaneDetails says backplaneCount keeps whatever value was last set. That remains true, because the new lines only decide which list the field points to. The caller that sets the enclosure count from the size of its own device list keeps getting exactly what it gets today. The element order is preserved, because the ArrayList copy constructor keeps the order of the source collection. Null elements inside a passed list are still kept, since ArrayList accepts them, so the existing note that readers may meet null entries still holds.

One behaviour change is visible to callers, and I accept it deliberately. A caller that passes a list to a setter and later changes that list will no longer see those changes here. That reliance is exactly the aliasing this fix removes. Nothing in the header suggests a setter keeps a live link to the caller's list, and the one comment that mentions it only states it as a fact. The copy costs one pass over the entries, which is negligible for lists of enclosures, drives and backplanes.

The comments need to match the new behaviour. The header currently says null input is stored regardless; that is no longer true for the four lists, so the header should say that setters copy the entries and treat null as empty, and that other null or negative input is still logged and stored. The comment in addEnclosurePersonaData about the NullPointerException becomes false, so I replace it with one explaining that the field is always an owned ArrayList. The comment in addPhysicalDevicePersonaData about appending into the caller's list is reworded to say the caller's list is left alone. The javadoc on setEnclosureDetails is rewritten. The notes on setPhysicalDeviceDetails and setBackplaneDetails gain the copy and null rule, and the backplane note keeps its statement about backplaneCount.

For the code itself I use a single conditional expression per setter. The existing null check and its trace line stay unchanged, and one assignment picks between a new empty ArrayList and a copy. That keeps each setter's shape, keeps the log messages identical, and matches the spaced generic style the field initialisers already use. No new import is needed, since ArrayList and List are already imported.

Tests should pin down four things. First, a fixed-size list passed to any of the four setters followed by an add produces the old entries plus the new one. Second, null passed to a setter followed by an add yields a one-element list. Third, clearing the caller's list after the setter leaves this object's entries intact. Fourth, a list obtained from a getter is still live, and changes made to it appear in the next getter call. A further check should confirm that calling a detail setter leaves the matching count unchanged.

@@ -2,9 +2,11 @@
  * Gathers the data shown for one controller: identity and firmware strings, tree status and icons,
  * and four child collections holding enclosure, logical device, physical device and backplane
  * entries. Callers fill the collections one item at a time through the add methods or replace a
- * whole list through its setter. The matching count fields are separate numbers that callers set
- * on their own. Getters hand back the live lists, so whatever a caller does to a returned list
- * changes this object. Null or negative input is written to the trace log and stored regardless.
+ * whole list through its setter. A setter copies the given entries into a list owned by this
+ * object, and a null list is logged and taken as empty, so the add methods keep working after any
+ * setter call. The matching count fields are separate numbers that callers set on their own.
+ * Getters hand back the live lists, so whatever a caller does to a returned list changes this
+ * object. Other null or negative input is written to the trace log and stored regardless.
  */
 package com.bratavik.maxview.util.persona;
 
@@ -111,9 +113,8 @@
 			LOGGER.trace( "enclosurePersonaData is null" );
 		}
 
-		// If setEnclosureDetails was earlier given null, this call throws NullPointerException.
-		// With the default ArrayList, add returns true, so the trace line below follows each add
-		// that completes.
+		// The list is always an ArrayList owned by this object, even after setEnclosureDetails,
+		// so add returns true and the trace line below follows each add.
 		boolean isAdded = enclosureDetails.add(enclosurePersonaData);
 		
 		if (isAdded){
@@ -142,8 +143,8 @@
 			LOGGER.trace( "physicalDevicePersonaData is null" );
 		}
 
-		// Appends to whatever list currently sits in physicalDeviceDetails, including a list the
-		// caller passed to setPhysicalDeviceDetails and still holds.
+		// Appends to this object's own copy; a list the caller passed to setPhysicalDeviceDetails
+		// is not changed by this call.
 		boolean isAdded = physicalDeviceDetails.add(physicalDevicePersonaData);
 		
 		if (isAdded){
@@ -233,8 +234,9 @@
 	}
 
 	/**
-	 * Replaces the list by reference and drops entries added earlier; passing null is logged and
-	 * makes later addEnclosurePersonaData calls fail.
+	 * Replaces the entries with a copy of the given ones and drops entries added earlier; later
+	 * changes to the caller's list do not reach this object. Passing null is logged and leaves an
+	 * empty list, so later addEnclosurePersonaData calls still work.
 	 */
 	public void setEnclosureDetails(List <EnclosurePersonaData > enclosureDetails) {
 		if ( null == enclosureDetails )
@@ -242,7 +244,9 @@
 			LOGGER.trace( "enclosureDetails is null" );
 		}
 		
-		this.enclosureDetails = enclosureDetails;
+		this.enclosureDetails = ( null == enclosureDetails )
+				? new ArrayList<EnclosurePersonaData> ()
+				: new ArrayList<EnclosurePersonaData> ( enclosureDetails );
 	}
 
 	public void setFirmwareVersion(String firmwareVersion) {
@@ -268,7 +272,9 @@
 			LOGGER.trace( "logicalDeviceDetails is null" );
 		}
 		
-		this.logicalDeviceDetails = logicalDeviceDetails;
+		this.logicalDeviceDetails = ( null == logicalDeviceDetails )
+				? new ArrayList<LogicalDevicePersonaData> ()
+				: new ArrayList<LogicalDevicePersonaData> ( logicalDeviceDetails );
 	}
 
 	public void setModel(String model) {
@@ -290,8 +296,9 @@
 	}
 
 	/**
-	 * Same replacement rule as setEnclosureDetails: the previous list and its entries are no
-	 * longer reachable from this object.
+	 * Same replacement rule as setEnclosureDetails: the entries are copied into a new list owned by
+	 * this object, the previous list and its entries are no longer reachable from this object, and
+	 * null leaves an empty list.
 	 */
 	public void setPhysicalDeviceDetails(List<PhysicalDevicePersonaData> physicalDeviceDetails) {
 		if ( null == physicalDeviceDetails )
@@ -299,7 +306,9 @@
 			LOGGER.trace( "physicalDeviceDetails is null" );
 		}
 		
-		this.physicalDeviceDetails = physicalDeviceDetails;
+		this.physicalDeviceDetails = ( null == physicalDeviceDetails )
+				? new ArrayList<PhysicalDevicePersonaData> ()
+				: new ArrayList<PhysicalDevicePersonaData> ( physicalDeviceDetails );
 	}
 
 	public void setSerialNumber(String serialNumber) {
@@ -391,8 +400,8 @@
 	}
 	
 	/**
-	 * Replaces the backplane list wholesale; backplaneCount is not touched and keeps whatever
-	 * value was last set.
+	 * Replaces the backplane entries wholesale with a copy of the given ones, or with an empty list
+	 * for null; backplaneCount is not touched and keeps whatever value was last set.
 	 */
 	public void setBackplaneDetails(List<BackplanePersonaData> backplaneDetails) {
 		if ( null == backplaneDetails )
@@ -400,7 +409,9 @@
 			LOGGER.trace( "backplaneDetails is null" );
 		}
 		
-		this.backplaneDetails = backplaneDetails;
+		this.backplaneDetails = ( null == backplaneDetails )
+				? new ArrayList<BackplanePersonaData> ()
+				: new ArrayList<BackplanePersonaData> ( backplaneDetails );
 	}
 	
 	public boolean isSoftwareRaidSupported(){
